The product list can only be asked for by start position and limit, so any screen that shows it page by page has to do that arithmetic itself. Let callers request a zero-based page of a chosen size, rejecting impossible values, while existing product calls keep working unchanged.

PayApiDefaults only resolves omitted arguments for fetchProducts. Its comment gives the contract: mask 3 yields fetchProducts(0, 20), and mask 2 with start 40 yields fetchProducts(40, 20). Anyone who thinks in pages must therefore work out that the third page of twenty begins at 40. Passing the page number as start is an easy slip: page 2 with mask 2 gives fetchProducts(2, 20), which probably overlaps the first page almost entirely and shows up as repeated products, not as a failure.

I add a static helper, fetchProductsPage, to PayApiDefaults. It turns a page and a page size into start and limit and then calls the existing interface method. I prefer that to another annotated endpoint with a page query parameter, because nothing here suggests the server understands one, and the request should keep the parameters it already receives. The mask-based bridge is the wrong home too, since its signature belongs to Kotlin's default-argument convention. I read start as an item offset, which the names and the 40 and 20 example suggest, but that still has to be checked against the server.

With the new lines, page 2 and size 20 give fetchProducts(40, 20), and page 0 and size 20 give fetchProducts(0, 20), the same as mask 3. A negative page, a size below 1, or a page whose offset does not fit in an int has no sensible start, so those throw IllegalArgumentException before any request is built. That is a programming mistake, unlike the HTTP and IO failures that the header says come through as values. The size test comes before the division in the overflow test, so a size of 0 cannot cause an arithmetic exception.

The header and the comment above PayApiDefaults both describe it as only filling in defaults, so both need to mention pages. A test with a stub PayApi should pin down the start and limit received for pages 0 and 2, and check that page -1, size 0 and page Integer.MAX_VALUE with size 20 throw without reaching the stub. WXPayEntryActivity uses createPayment and the factory only creates the proxy from the interface, so neither is affected.

@@ -4,7 +4,8 @@
  * invoices. Every call returns an RxJava Observable of a Result, so HTTP errors and IO failures
  * come through as values. Two kinds of path appear: a full https URL ignores the Retrofit base URL
  * entirely, while a path with a leading slash keeps only the base URL's scheme and host.
- * PayApiDefaults fills in Kotlin default arguments for fetchProducts.
+ * PayApiDefaults fills in Kotlin default arguments for fetchProducts and translates page numbers
+ * into its start and limit.
  */
 package com.welmerel.smartclass.api;
 
@@ -88,9 +89,23 @@
    @POST("https://api.service.example/banker/api/commercial/pay")
    Observable<Result<PayLink>> createPayLink(@Field("order_no") String orderNo, @Field("pay_method") int payMethod);
 
-   // Fills in default arguments for the parameters flagged in the mask.
+   // Fills in default arguments for the parameters flagged in the mask, and offers page-based
+   // access to the product list.
    @Metadata
    public static final class PayApiDefaults {
+      /**
+       * Fetches one page of products. page counts from 0, so page 2 with pageSize 20 yields
+       * fetchProducts(40, 20).
+       */
+      public static Observable<Result<Products>> fetchProductsPage(PayApi api, int page, int pageSize) {
+         // The last check keeps page * pageSize within the int range of start.
+         if (page < 0 || pageSize < 1 || page > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("Invalid product page: page=" + page + ", pageSize=" + pageSize);
+         }
+
+         return api.fetchProducts(page * pageSize, pageSize);
+      }
+
       /**
        * Bit value 1 in mask marks start as omitted and 2 marks limit; for example mask 3 yields
        * fetchProducts(0, 20), and mask 2 with start 40 yields fetchProducts(40, 20).
